The six LED-strip channel orders (RGB, RBG, GRB, GBR, BRG, BGR) exist only as separate command and notice fields. Code must pick one with a six-way branch. Add indexed lookups by channel-order value 00–05 for the command, the notice prefix and the display name.

Today each channel order is a pair of lone fields. One is a command array such as write_grb_line, {0x04, 0x05, 0x02}, whose third byte is the order value. The other is a notice string such as notice_line_grb, "040502". The comment on notice_line_rgb lists 01 RBG through 05 BGR. Nothing lets a caller go from a number to a field or back. The settings code probably tests each notice separately, with one startsWith check each for notice_line_grb and notice_line_bgr. A caller holding a stored order value has to branch six ways to pick a command. A caller decoding a notice has to branch six ways to get a number or a label.

I want three parallel tables, indexed by the order value. write_line_orders holds the six existing command arrays. notice_line_orders holds the six existing notice strings in the same order. line_order_names holds the labels "RGB" to "BGR". I could build new arrays from the bytes instead, but referencing the named fields keeps one source of truth. A write into write_grb_line is then seen through write_line_orders[2] too. This works because Java initialises static fields in text order, so the six arrays and strings already exist when each table is built. The existing fields keep their names and values, so current startsWith checks compile and behave as before.

One edge: the tables hold the references captured at class init. If a caller later reassigns write_grb_line to a new array, the table still points at the old one. Nothing in the program does that, as far as I know. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, so callers must check the value against the table length. A test should pin that write_line_orders[i][2] == i for every i. It should also check that notice_line_orders[i] ends with the hex of i and that all three tables have length six.

Example: a stored order of 2 now gives write_line_orders[2] = {0x04, 0x05, 0x02} and line_order_names[2] = "GRB", with no branching. A notice "040503" starts with notice_line_orders[3], so its order value is 3 and its label "GBR". Before, this needed the chain of startsWith checks over the six named fields.

@@ -57,6 +57,12 @@
     public static byte[] write_gbr_line = {0x04, 0x05, 0x03};//灯带 GBR
     public static byte[] write_brg_line = {0x04, 0x05, 0x04};//灯带 BRG
     public static byte[] write_bgr_line = {0x04, 0x05, 0x05};//灯带 BGR
+    /**
+     * The six channel-order commands above, indexed by their third byte, so an order value 00 to
+     * 05 picks its command directly; the entries are the same arrays as the named fields.
+     */
+    public static byte[][] write_line_orders = {write_rgb_line, write_rbg_line, write_grb_line,
+            write_gbr_line, write_brg_line, write_bgr_line};//灯带 按序号
 
     public static byte[] write_white_light = {0x04, 0x06, 0x00};//白光亮度
     public static byte[] write_warm_cool_light = {0x04, 0x07, 0x00,0x00};//暖光/冷光
@@ -134,6 +140,14 @@
     public static String notice_line_gbr = "040503";//灯带
     public static String notice_line_brg = "040504";//灯带
     public static String notice_line_bgr = "040505";//灯带
+    /**
+     * The six channel-order notices above in the same order as write_line_orders, so the index of
+     * the entry a notice starts with is its channel-order value; line_order_names gives the label
+     * for the same index.
+     */
+    public static String[] notice_line_orders = {notice_line_rgb, notice_line_rbg, notice_line_grb,
+            notice_line_gbr, notice_line_brg, notice_line_bgr};//灯带 按序号
+    public static String[] line_order_names = {"RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};//灯带 名称
     public static String notice_white_light = "0406";//白光亮度
     public static String notice_warm_cool_light = "0407";//暖光/冷光
     public static String notice_light_belt_length = "0408";//灯带长度
